The term calendar page opens inside the screen, but any link the user taps on it opens in the phone's external browser and takes them out of the app. After moving between pages, the back key and the header back arrow both close the calendar screen instead of returning to the previous page. Linked term pages should open in place. Both back controls should step back through the pages visited before the screen closes. Links the web view cannot show itself, such as phone or mail links, should go to a suitable app where one exists and be ignored otherwise.

Today `init` configures the `WebView` settings (single-column layout, overview mode, zoom, JavaScript) and calls `loadUrl` with the term info address built from `BaseAppServerUrl.getAppServerUrl()` and the school id. Nothing sets a `WebViewClient` on `mDataLayout`. With no client installed, the platform does not let the view handle navigations it did not start in code. When the user taps a link, the view hands the URL to the system, which opens whatever app claims it, normally the browser. So the calendar works for the first page only. Any linked page, for example another term or a detail page, pulls the user out of the app.

The second half of the problem is the back behaviour. The activity does not override `onBackPressed`, so the hardware back key always finishes the screen. The header arrow is wired by `setHeaderBackBtn()` in the base class, which probably just finishes the activity too. Once in-app navigation works, leaving the screen while there is page history would feel broken. Both controls need to walk the view's history first.

For navigation I install a client whose `shouldOverrideUrlLoading` returns false for http and https URLs. Returning false lets the `WebView` load the page itself, and that keeps redirects and history handling inside the view. I could call `view.loadUrl(url)` and return true, but that breaks how the view treats server redirects and can leave extra history entries. Returning false is the cleaner choice. I use the two-argument `(WebView, String)` overload because it is called on every API level the app is likely to support. The request-based overload only exists on newer releases.

Other schemes need care. If a calendar page carries a `tel:` or `mailto:` link and I return false for it, the view tries to load it and shows an unknown-scheme error page. For any scheme other than http or https, I parse the URL with `Uri.parse` and fire an `Intent.ACTION_VIEW`, so the dialler or mail app can take it. I catch `ActivityNotFoundException` and stay on the current page when nothing can handle it. In every non-web case I return true, so the view never tries to render the link. A null URL returns false and is left to the view's default handling.

For the back key I override `onBackPressed`. If `mDataLayout.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which finishes the activity as it does now. For the header arrow I set a fresh click listener on `headerBackBtn` right after `setHeaderBackBtn()`, which delegates to `onBackPressed()`. I set it afterwards so any visibility or styling work done by the base helper still happens, and only the click target changes. When there is no history, this path ends in `super.onBackPressed()`. That should match the current finish behaviour, though the base helper's listener probably calls `finish()` directly, and that is worth a quick check.

The `loadUrl` call in `init` is unaffected by the client. Loads started from code do not pass through `shouldOverrideUrlLoading`, so the term info page still loads exactly as before from the same address with the same `schId` query. The `loadUrl` in `requestData` is unaffected for the same reason. The server URL, its parameters and the web settings all stay as they are. No stored format or protocol moves.

Two examples show the difference. Suppose the term page links to an https URL on the same server for another term. Today, tapping it hands the URL to the system, and the browser opens over the app. With the client installed, the method sees scheme "https", returns false, and the page loads inside `mDataLayout`. After that, `canGoBack()` is true, so pressing back or the header arrow returns to the term info page. A second press finds no history and finishes the screen. For a `tel:` link, today the system dialler opens because the view delegates everything. With the new lines, the scheme "tel" is not http or https, so an `ACTION_VIEW` intent with that URI starts the dialler in the same way. On a device with no handler, the exception is caught and the user stays on the calendar.

Scheme comparison uses `equalsIgnoreCase`, so "HTTPS" links are treated as web links too. A URL with no scheme at all yields a null scheme. It fails both comparisons and goes to the intent path. That is harmless, because the catch absorbs a missing handler, and the view would not have loaded such a URL sensibly anyway.

I also need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `WebViewClient`. These are all platform classes, from android.content, android.net, android.view and android.webkit. The client lives as a private inner class at the end of the activity so it can call `startActivity` directly. The file header comment says `init` only applies settings and loads the page, and it says nothing about back handling. I will update it so it stays true. Callers are unaffected: the navigator still starts the activity with a plain intent, and the test that obtains an instance sees the same public type.

A test should pin down a few cases. An https URL passed to the client's override method returns false. A `mailto:` URL returns true and fires a view intent. A scheme with no handler returns true without throwing. With a history entry, `onBackPressed` calls `goBack` rather than finishing. With no history, it finishes the activity. With a Robolectric-style shadow of the `WebView`, all of these can be checked without a network.

@@ -1,16 +1,23 @@
 /*
  * Shows the full semester calendar as a web page for the current school. onCreate binds the views,
- * adds the back button and fixed title, then calls init. init sets up the WebView with
- * single-column layout, overview mode, zoom and JavaScript, then loads the term info page. The URL
+ * adds the back button and fixed title, then calls init. Both the header back button and the back
+ * key step back through the pages visited in the WebView before the screen closes. init sets up
+ * the WebView with single-column layout, overview mode, zoom and JavaScript, keeps tapped web
+ * links inside it (other schemes go to a matching app), then loads the term info page. The URL
  * is built from the server base URL and the school id. requestData is a second way to fill the
  * same WebView: it asks the service for a term URL and switches the tip module between success and
  * failure states.
  */
 package com.belravel.schooleducation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +54,12 @@
         setContentView(R.layout.activity_school_calendar_all);
         ButterKnife.bind(this);
         setHeaderBackBtn();
+        headerBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setHeaderTitle("学期校历");
         init();
     }
@@ -57,9 +70,20 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
+        // Keep links tapped on the calendar inside this WebView instead of the external browser.
+        mDataLayout.setWebViewClient(new CalendarWebViewClient());
         // The school id goes straight into the query string, for example base +
         // /schcalendar/queryTermInfo?schId= followed by the id.
         mDataLayout.loadUrl(BaseAppServerUrl.getAppServerUrl() + "/schcalendar/queryTermInfo?schId=" + getAppHelper().getSchId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDataLayout.canGoBack()) {
+            mDataLayout.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -86,4 +110,24 @@
             }
         });
     }
+
+    private class CalendarWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
